Every link button on the landing screen pins its custom tab to the Chrome package. On a phone without Chrome the launch finds no activity, the exception is not caught, and tapping any of the four link buttons crashes the app. Those buttons should still open their link on such devices, in whatever browser the system offers. Chrome should stay the preferred choice where it is installed. If no browser can handle the link at all, the tap should do nothing rather than crash.

Each of the four link handlers builds a `CustomTabsIntent`, colours its toolbar with colorPrimaryDark, and then calls `customTabsIntent.intent.setPackage("com.android.chrome")` before `launchUrl`. The comment in button 1 explains what that pinning means: the system neither offers a chooser nor falls back to the default browser. That comment is accurate, and it is also the weak point. `launchUrl` starts an activity for an intent restricted to one package. If that package is missing, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so the exception escapes the click handler and takes the process down.

Here is a concrete case. Take a device with no Chrome, `btn1stat` set to "1" and `btn1url` holding a page address. Button 1 and button 3 both go to the first branch, pin the package, and crash on launch. Button 2 and button 4 also crash. With `btn2stat` on, they take their own first branch. With `btn2stat` off ("2", "null" or empty), they fall back to `btn1url`, which is pinned the same way. The same device with Chrome installed opens the page in a Chrome tab, and that result must not change.

I want a single place that does "open this URL in a tab, prefer Chrome, otherwise any browser". All eight launch sites can call it. There are eight sites because each handler has two branches. Fixing each one inline would copy a try/catch eight times into code that is already heavily duplicated. So I am adding one private method to the activity, `launchTab(CustomTabsIntent, String)`. It sets the Chrome package and tries `launchUrl`. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and launches the same intent again. In each handler, the pair of setPackage and launchUrl lines becomes one call. The builder and the toolbar colour stay where they are, so the tab looks the same in either browser.

I considered two other approaches. One is to drop the pinning completely. That changes behaviour for every user who has Chrome: they might get a chooser or a different default browser, and the task explicitly keeps Chrome as the preference. The other is to query the package manager before launching, or to go through the custom-tabs service binding to find a capable browser. Both add machinery and a second lookup. Trying first and falling back on the exact failure we care about is smaller and reacts only to that failure.

If the fallback launch also fails because no app can handle the link at all, I catch that second `ActivityNotFoundException` and only print its stack trace. The tap then does nothing, which is what the task asks for when there is no browser. The branch selection is unchanged. Buttons 1 and 3 still prefer `btn1url` and fall back to `btn2url`. Buttons 2 and 4 do the reverse. The fields are still read at tap time because the URL is passed in from `ActivitySplash` at the moment of the click. I also convert the URL inside the method with `Uri.parse`, once, and reuse the result for both attempts.

The explanatory comment in button 1 about pinning becomes false once the pinning lives in the helper and has a fallback. I am rewriting it to say that the helper prefers Chrome and falls back to the default browser. The helper gets its own javadoc describing the two attempts and the silent no-op at the end. Callers outside the class notice nothing: no public name changes, and the enter button that the existing menu test clicks is untouched.

With the new lines, the first example changes. On the device without Chrome, with `btn1stat` "1", tapping button 1 first throws inside the pinned attempt. The package is then cleared, and the second `launchUrl` opens the page in the system's default browser or its chooser. On a device with Chrome, the first attempt succeeds and the catch never runs, so the result is identical to today. On a device with no browser, both attempts fail, a stack trace is printed, and the activity keeps running.

A test should resolve no activity for the Chrome package and click button 1 with `btn1stat` "1". It should then assert that the started intent carries `btn1url` as its data and has no package set. A second test should make nothing resolvable and check that the click returns without throwing. A third should confirm that with Chrome resolvable, the started intent keeps the Chrome package. This probably fits the same launch-and-click style the existing tests already use.

@@ -127,10 +127,9 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // Setting the package pins the tab to that one browser app, so the system
-                    // neither offers a chooser nor uses the default browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn1url));
+                    // launchTab prefers Chrome and, when Chrome is not installed, hands the tab
+                    // to the system's default browser instead of failing.
+                    launchTab(customTabsIntent, ActivitySplash.btn1url);
 
                 }else if (!ActivitySplash.btn2stat.equals("2") && !ActivitySplash.btn2stat.equals(null) && !ActivitySplash.btn2stat.equals("null") && !ActivitySplash.btn2stat.equals("")) {
 
@@ -139,8 +138,7 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn2url));
+                    launchTab(customTabsIntent, ActivitySplash.btn2url);
                 }
             }
         });
@@ -157,8 +155,7 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn2url));
+                    launchTab(customTabsIntent, ActivitySplash.btn2url);
 
                 }else if (!ActivitySplash.btn1stat.equals("2") && !ActivitySplash.btn1stat.equals(null) && !ActivitySplash.btn1stat.equals("null") && !ActivitySplash.btn1stat.equals("")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -166,8 +163,7 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn1url));
+                    launchTab(customTabsIntent, ActivitySplash.btn1url);
                 }
             }
         });
@@ -184,8 +180,7 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn1url));
+                    launchTab(customTabsIntent, ActivitySplash.btn1url);
 
                 }else if (!ActivitySplash.btn2stat.equals("2") && !ActivitySplash.btn2stat.equals(null) && !ActivitySplash.btn2stat.equals("null") && !ActivitySplash.btn2stat.equals("")) {
 
@@ -194,8 +189,7 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn2url));
+                    launchTab(customTabsIntent, ActivitySplash.btn2url);
                 }
             }
         });
@@ -213,22 +207,41 @@
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn2url));
+                    launchTab(customTabsIntent, ActivitySplash.btn2url);
                 }else if (!ActivitySplash.btn1stat.equals("2") && !ActivitySplash.btn1stat.equals(null) && !ActivitySplash.btn1stat.equals("null") && !ActivitySplash.btn1stat.equals("")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     int colorInt = ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark);
 
                     builder.setToolbarColor(colorInt);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(ActivitySplash.btn1url));
-                }
-            }
-        });
-
-    }
-
+                    launchTab(customTabsIntent, ActivitySplash.btn1url);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens url in the given custom tab, pinned to Chrome first. If Chrome is not installed the
+     * pinned launch finds no activity, so the package is cleared and the same tab is handed to the
+     * system's default browser or chooser. If no app can open the link at all, the exception is
+     * caught and only its stack trace is printed, so the tap does nothing.
+     */
+    private void launchTab(CustomTabsIntent customTabsIntent, String url) {
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(StartActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(StartActivity.this, uri);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each of the five lifecycle overrides from here on only calls its superclass version, so this
